Every debug, info, warning and error call pays for more argument copying than it needs. A message with no arguments still allocates a new empty array for each planted tree. A planted tree that is itself this logger copies again what the forwarding logger has just copied for it. These calls sit on hot paths across the app, so the garbage adds up. Please cut the needless copies while keeping today's protection: a tree that changes its argument array must never affect the next tree or the caller. Messages, priorities and order must stay the same.

The four message methods share one shape. When logLevel is 1 they walk AppLoggers.treeArray and call the same method on each tree, and otherwise they call log with a fixed priority. In both branches the arguments go through Arrays.copyOf first, without any condition. The comment in debug gives the reason for the loop: each tree gets a fresh copy, so a tree that changes its array cannot affect what the next one sees. That guarantee is worth keeping, but the present lines pay for it in cases where nothing needs protecting.

The first such case is a message without arguments. The varargs call already produces an empty array, and Arrays.copyOf then builds another empty array for every tree. An array of length zero has no element anyone can overwrite, and its length cannot change, so a copy protects nothing. Plain text messages are probably a large share of all log calls, which makes this the cheapest saving to take.

The second case is a tree that is an instance of this same class. AppLoggers builds its root tree with the no-argument constructor, which means mode 1, and StopwatchApplication creates a Logger2(0), which it presumably plants. With that setup the root copies the array and calls debug on the planted tree, whose default branch copies it again before calling log. The first of the two copies is never seen by anyone but our own method, which only checks it for null, reads its length and copies it.

Take debug("lap %d", 7) with one planted Logger2(0). Under the present lines the root makes a one-element copy holding 7, and the tree makes a second one-element copy holding 7 for log, so two arrays are allocated beyond the varargs one. Under the new lines the root passes its array straight to the tree, and the tree makes the single copy that log receives. The priority is 3 and the message and values are identical in both cases. With debug("started") and two such trees, the present lines allocate four empty copies, and the new ones allocate none.

I want the decision in one place instead of repeated in four loops, so I put it in two small private helpers. copyArgs returns the array itself when its length is zero and an Arrays.copyOf otherwise; the default branches use it for log. argsFor looks at the receiving tree and returns the array as it is when the tree is a Logger2 of this package, and falls back to copyArgs for anything else. The loops then need the tree both as receiver and as argument, so a for-each over AppLoggers.treeArray reads better than indexing twice.

The tempting shortcut is to drop the copy in the loop altogether, or to make one copy per call and share it among the trees. Both break what the comment promises. Suppose a foreign tree sets element 0 to null and the call passed 1 and 2: with a shared copy the next tree would see null and 2, where today it sees 1 and 2. Handing the original to the last tree has a similar flaw, because a caller can pass an explicit Object[] and keep using it afterwards. So a tree of any other class still gets its own copy whenever there are elements.

I also consider letting the loop skip a planted Logger2's debug and call its log directly, or folding the four methods into one shared dispatcher. Either would change the depth of the call stack at the point where log runs. A base logger may well derive a tag from the stack, and I would have to check that before moving frames around. Helpers that only return an array have already finished by the time log or the tree's method is entered, so the chain of calls stays exactly as it is.

Trusting a tree of our own class rests on a rule: debug, info, warning and error must never hand their array on without going through copyArgs or argsFor. It holds for all four once both branches use the helpers, and it also holds for a planted instance in mode 1, which applies argsFor again to each tree it forwards to. Because the class is final, no subclass can override one of these methods and leak the array. I write this rule next to argsFor and in the header comment, since a later change to a single method could silently break it.

The null handling does not move. Intrinsics.checkNotNullParameter still runs first in both branches, so copyArgs never meets a null array from these methods. A null tree in the array fails as before: instanceof is false for null, the arguments are copied as needed, and the call on the null tree then throws. An empty tree array still logs nothing, because the loop body never runs.

AppLoggers.treeArray is volatile, so how often it is read matters. The present loops read it once into a local and iterate over that. The for-each evaluates its array expression once as well, so a call still works on one snapshot even if the trees are replaced in the middle of it. The trees are visited in the same order, from the first index upwards.

Mixed setups gain a little less. With one foreign tree and one Logger2(0), a warning carrying two arguments costs three copies now: one for the foreign tree, one for ours and one inside ours. It costs two afterwards, one for each piece of code that might write to the array. That is the smallest number that keeps the guarantee. The added price is a length comparison and a type check, which should be trivial next to an allocation.

A test should pin down the isolation more than the saving. It would plant a tree that overwrites its first argument, then a recording tree, pass an explicit array, and assert that both the recording tree and the caller's array keep the original values, for each of the four methods. Another case would call with no arguments and check that the recording tree receives an array of length zero. To pin the saving itself, that tree can assert that it receives the very same empty array that the caller passes in.

@@ -3,6 +3,10 @@
  * calls either go to the trees in AppLoggers.treeArray or to this object's own log method, at
  * priorities 3, 4, 5, 6 and 6 respectively. setTag writes the tag to every tree's tags holder
  * whatever the mode, and the no-argument constructor starts in mode 1.
+ *
+ * Whoever receives the arguments of a message call may change the array, so this object hands on a
+ * copy and keeps its caller's array to itself. Only two arrays are passed on as they are: one that
+ * goes to another app.di.Logger2, which keeps the same rule, and one that has no elements.
  */
 package app.di;
 
@@ -25,18 +29,17 @@
         switch (logLevel) {
             default: {
                 Intrinsics.checkNotNullParameter((Object) array, "args");
-                // The base log gets its own copy of the arguments. A null args array has already
-                // thrown in the check above.
-                log(3, (Throwable) null, s, Arrays.copyOf(array, array.length));
+                // The base log gets its own copy of the arguments, unless there are none to copy.
+                // A null args array has already thrown in the check above.
+                log(3, (Throwable) null, s, copyArgs(array));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object) array, "args");
-                final logging.Logger2[] treeArray = AppLoggers.treeArray;
-                // Each tree receives a fresh copy of the arguments, so one tree changing its array
-                // cannot affect what the next tree sees. An empty tree array logs nothing.
-                for (int length = treeArray.length, i = 0; i < length; ++i) {
-                    treeArray[i].debug(s, Arrays.copyOf(array, array.length));
+                // No tree can change what the next tree sees: argsFor copies the arguments for
+                // every tree that might write to them. An empty tree array logs nothing.
+                for (final logging.Logger2 tree : AppLoggers.treeArray) {
+                    tree.debug(s, argsFor(tree, array));
                 }
                 return;
             }
@@ -49,14 +52,13 @@
             default: {
                 Intrinsics.checkNotNullParameter((Object) array, "args");
                 // The error message goes out at priority 6 with no throwable attached.
-                log(6, (Throwable) null, s, Arrays.copyOf(array, array.length));
+                log(6, (Throwable) null, s, copyArgs(array));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object) array, "args");
-                final logging.Logger2[] treeArray = AppLoggers.treeArray;
-                for (int length = treeArray.length, i = 0; i < length; ++i) {
-                    treeArray[i].error(s, Arrays.copyOf(array, array.length));
+                for (final logging.Logger2 tree : AppLoggers.treeArray) {
+                    tree.error(s, argsFor(tree, array));
                 }
                 return;
             }
@@ -89,14 +91,13 @@
         switch (logLevel) {
             default: {
                 Intrinsics.checkNotNullParameter((Object) array, "args");
-                log(4, (Throwable) null, s, Arrays.copyOf(array, array.length));
+                log(4, (Throwable) null, s, copyArgs(array));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object) array, "args");
-                final logging.Logger2[] treeArray = AppLoggers.treeArray;
-                for (int length = treeArray.length, i = 0; i < length; ++i) {
-                    treeArray[i].info(s, Arrays.copyOf(array, array.length));
+                for (final logging.Logger2 tree : AppLoggers.treeArray) {
+                    tree.info(s, argsFor(tree, array));
                 }
                 return;
             }
@@ -108,14 +109,13 @@
         switch (logLevel) {
             default: {
                 Intrinsics.checkNotNullParameter((Object) array, "args");
-                log(5, (Throwable) null, s, Arrays.copyOf(array, array.length));
+                log(5, (Throwable) null, s, copyArgs(array));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object) array, "args");
-                final logging.Logger2[] treeArray = AppLoggers.treeArray;
-                for (int length = treeArray.length, i = 0; i < length; ++i) {
-                    treeArray[i].warning(s, Arrays.copyOf(array, array.length));
+                for (final logging.Logger2 tree : AppLoggers.treeArray) {
+                    tree.warning(s, argsFor(tree, array));
                 }
                 return;
             }
@@ -131,6 +131,34 @@
     }
 
     /**
+     * Returns the array to pass to code that may write to it or keep it: a copy of the given one,
+     * or the given one itself when it is empty. An empty array has no element that could change,
+     * so sharing it is safe.
+     */
+    private static Object[] copyArgs(final Object[] array) {
+        if (array.length == 0) {
+            return array;
+        }
+        return Arrays.copyOf(array, array.length);
+    }
+
+    /**
+     * Returns the array to pass to one planted tree. A tree of this class gets the given array
+     * itself, because its debug, info, warning and error only read it and make their own copy
+     * before any other code receives it. Every other tree gets what copyArgs returns.
+     *
+     * This holds only while those four methods never pass their array on without copyArgs or
+     * argsFor.
+     */
+    private static Object[] argsFor(final logging.Logger2 tree, final Object[] array) {
+        // This class is final, so no subclass can override the four methods and break the rule.
+        if (tree instanceof Logger2) {
+            return array;
+        }
+        return copyArgs(array);
+    }
+
+    /**
      * Any value other than 1 selects direct logging, and no range check is made.
      */
     public Logger2(int mode) {
